The detail screen's player is held in a static field, and this test class never resets it. If a test fails while audio is playing, the player stays set and keeps playing into later tests in the same sandbox, so their null checks fail for the wrong reason. The stop that follows playback from disk is also never checked. Each test should start with no player, and every stop in the play flow should be verified.

The play test uses DictionaryDetailActivity.mediaPlayer as its only signal of whether audio is playing. It expects a tap while playing to set the field back to null. The first two stops, after downloads, are checked with assertNull. The stop that follows playback from disk is only a bare performClick on again's play button, with no assertion after it. The teardown, close, only closes the server and calls Screens.clearEndpoints. Nothing there touches the static player.

That gap is a real problem because Robolectric keeps static state across the tests that share a sandbox. Take a run where the download path breaks just after playback starts, for example where assertEquals on the saved bytes fails. Today mediaPlayer stays non-null and playing after that test ends. The next test that opens a detail screen then starts with a live player it never created. The null check at the end of the offline part could fail, or a first tap could act as a stop instead of a download, which would probably surface as an await that never completes. With the change, teardown releases whatever player is left and sets the field to null. Every test then begins from the state the header comment describes.

I put the release in teardown rather than at the start of each test, because the test that created the player should also clean it up. I wrap it in try/finally so that an exception from release cannot skip closing the server or clearing the endpoint properties. Those two calls keep their order and their behaviour. A second close of the server already happens today in the play test, which closes it itself, so nothing new is introduced there. Assigning the field from the test relies on it being package-visible and not final. The activity sets it to null itself and the test already reads it from the same package, so that is probably the case, but I should confirm it compiles.

For the unchecked stop, I add assertNull right after the tap that ends the disk playback. Without it, if that tap failed to stop, the test would go on to delete mp3(9) and tap play with a player still alive. The tap would then be taken as a stop, no download would start, and the failure would show up later at the snackbar wait, far from its cause. With the assertion, that case fails on the line that actually stops playback.

The change loosens no existing check. The offline step's final assertNull still proves that an offline tap creates no player, and it now starts from a state that is known to be clean.

@@ -65,8 +65,17 @@
 
     @After
     public void close() {
-        server.close();
-        Screens.clearEndpoints();
+        // The player is static, so one left playing by a failed test would leak into the next
+        // test in the same sandbox and break its null checks for the wrong reason.
+        try {
+            if (DictionaryDetailActivity.mediaPlayer != null) {
+                DictionaryDetailActivity.mediaPlayer.release();
+                DictionaryDetailActivity.mediaPlayer = null;
+            }
+        } finally {
+            server.close();
+            Screens.clearEndpoints();
+        }
     }
 
     /**
@@ -182,6 +191,9 @@
         ShadowLooper.idleMainLooper();
         assertTrue(DictionaryDetailActivity.mediaPlayer.isPlaying());
         again.findViewById(R.id.playBtn).performClick();
+        // Stopping playback from disk must clear the player too. Otherwise the next tap below
+        // would act as a stop and never start the failing download.
+        assertNull(DictionaryDetailActivity.mediaPlayer);
 
         // With the server gone, the failed download closes its dialog and says so.
         assertTrue(mp3(9).delete());
